The crab's sand pellets act exactly like ordinary arrows. A pellet that misses sticks in the ground as a flat sand sprite and lingers. A pellet that hits does nothing a handful of thrown sand would. Pellets should crumble as soon as they land in a block, and a creature they hurt should be briefly blinded. That way the crab's only defence feels like flung sand rather than archery.

Today `EntityArrowCustom` is an empty subclass of `EntityTippedArrow` with three constructors that only call `super`. Its own comment says it "Behaves as a plain tipped arrow; only the client renderer differs". The crab's ranged attack builds one with the crab as shooter and spawns it. Beyond the sand sprite chosen by the renderer, everything about its flight, impact and landing is inherited arrow behaviour. A missed shot lands and stays stuck in the block, probably until the parent's in-ground timer removes it about a minute later. A hit deals arrow damage and applies whatever potion data the tipped arrow carries, which for these pellets is probably nothing.

Both behaviours belong on the projectile class. I don't want to put them in the crab's `func_82196_d`, because that method only aims and launches and never learns where the pellet ends up. For the hit, I override the arrow's living-target hook, `func_184548_a`. I call `super` first so the parent's effects still apply, then add a `PotionEffect` of `MobEffects.field_76440_q` for 40 ticks at amplifier 0. That is two seconds of blindness. I keep it short because the crab fires every 20 ticks and a longer effect would simply chain. The parent probably calls this hook only after the damage has gone through. A pellet stopped by a shield or an immune target therefore blinds no one, which is right.

For the landing, I override `func_70071_h_`. After `super` has run the tick, I check the inherited `field_70254_i` in-ground flag and call `func_70106_y` when it is set. I thought about hooking the block-impact path directly. Reacting to the flag after the parent's tick is simpler and doesn't disturb the collision code. I guard the check with `!this.field_70170_p.field_72995_K` so the removal happens only on the server. The entity tracker then removes the client copy. The client never crumbles a landed pellet on its own.

Take two example shots. First, a pellet hits a player who is not blocking. Today the player takes the arrow damage and nothing else. With the change, the player also has blindness for 40 ticks. Second, a pellet misses and strikes the sand. Today it sits there inGround, drawn as a sand sprite, until the parent's timer clears it. With the change, it is gone on the same server tick that it lands. Pellets that hit an entity are probably already removed by the parent as before, so the two cases don't overlap.

The change needs two imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, and the class comment has to be rewritten because "only the client renderer differs" becomes false. Callers are unaffected, since all three constructors remain. One test collects these pellets from the world's loaded entity list after the crab fires. It may find fewer lingering pellets once landed ones crumble, so I still have to check it. A new test should pin down two things. A pellet placed inGround on the server is dead after one update. A living entity passed to the hit hook ends up with blindness of duration 40 and amplifier 0.

@@ -37,8 +37,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -404,7 +406,8 @@
    }
 
    /**
-    * Behaves as a plain tipped arrow; only the client renderer differs.
+    * A tipped arrow drawn as sand that briefly blinds a living target it hurts and crumbles as soon
+    * as it lands in a block instead of sticking there.
     */
    public static class EntityArrowCustom extends EntityTippedArrow {
       public EntityArrowCustom(World worldIn) {
@@ -421,5 +424,28 @@
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
          super(worldIn, shooter);
       }
+
+      /**
+       * Sand in the eyes: on top of the arrow damage and any effects the parent applies, the
+       * struck target is blinded briefly.
+       */
+      @Override
+      protected void func_184548_a(EntityLivingBase living) {
+         super.func_184548_a(living);
+         // 40 ticks is two seconds, at the lowest amplifier.
+         living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 0));
+      }
+
+      /**
+       * Crumbles on the first tick it spends in the ground instead of lingering like an arrow.
+       */
+      @Override
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         // Removed on the server only; the tracker then removes the client copy.
+         if(!this.field_70170_p.field_72995_K && this.field_70254_i) {
+            this.func_70106_y();
+         }
+      }
    }
 }
